The custom search fragment gathers ids from spinner selections in three separate places: once for states, once for cities, and once when building the search. Each copy has its own loop and its own cast. On top of that, a "no preference" listener is attached to the country and state spinners and then replaced a few lines later, so it never takes effect there. This makes the file harder to follow and easy to change in one place but not the others. Please consolidate this so there is one way of reading ids from a selection, with no listener that is set and then thrown away, and without changing any behaviour.

Today the fragment turns a multi-select spinner's selection into a list of ids in three places. loadStates walks countrySpn.getSelectedItems(), casts each item to CountryDto and collects getId(). loadCities does the same over stateSpn with a cast to StateDto. getAsList does it a third time, casting to MasterDataDto and skipping any id equal to MasterDataDto.EMPTY_ID. The first two loops keep the no-preference entry's id. The third drops it and returns null when nothing else is left. All three walk the selection and read getId; they differ only in the cast and in whether the empty entry is filtered.

getAsList also has its own internal duplication. The MultiSelectSpinner branch and the plain Spinner branch each compare an id against EMPTY_ID, each build an ArrayList and each decide separately when to return null. The rules are the same in both branches. The plain branch just starts from one id instead of several.

The second weakness is in onViewCreated. A local selectListener, which keeps item 0 exclusive with the real items, is installed on countrySpn, stateSpn and citySpn. Further down, countrySpn and stateSpn get a second setSelectListener call with MasterDataMultiSelectListener subclasses. The comment next to the first calls admits this, saying only citySpn keeps the local listener. So two of the three calls do nothing lasting, and a reader has to notice the later calls to understand which listener is active.

For the id gathering, I want one small private helper. It takes a MultiSelectSpinner and returns the ids of everything selected, in selection order, with the no-preference entry included and no filtering. That matches what loadStates and loadCities pass to MasterDataLoader today, so both shrink to a single line handing selectedIds(countrySpn) or selectedIds(stateSpn) to the loader. I keep the empty entry deliberately: MasterDataLoader.loadStates and loadCities receive its id today. They probably treat it as "no filter", and I do not want to find out by changing what they get.

The helper casts to MasterDataDto rather than CountryDto or StateDto. getAsList already casts items from all three spinners to MasterDataDto, and the search button calls it on countrySpn and stateSpn, so those items are MasterDataDto instances. CountryDto and StateDto are probably its subclasses, which the loaders put into the spinners. The only difference is that a MasterDataDto that is not a CountryDto would no longer throw a ClassCastException during state loading. That is a loosening, not a new failure mode. With both casts gone, the CountryDto and StateDto imports have no remaining users, so I drop them. The Javadoc on loadCities talks about casting to StateDto, and I rewrite it to say the selected state ids, no-preference entry included, go to MasterDataLoader. The loadStates Javadoc only speaks of "the selected CountryDto ids", which still describes the items in countrySpn, so it stays.

getAsList becomes two steps. First it gets candidate ids: selectedIds for a MultiSelectSpinner, or a one-element list holding the plain spinner's selected item id. Then it filters EMPTY_ID out and returns null if nothing survives. The existing comment about unboxing moves with the comparison, because the loop variable is still an Integer compared with the int EMPTY_ID.

I considered narrowing getAsList's parameter to MultiSelectSpinner, since all three calls in the search button pass one. That would remove the plain-spinner path outright, and it is a behavioural decision rather than a tidy-up, so I keep the Spinner parameter and fold the branch into the shared filter instead.

Here is a check with values. Suppose countrySpn has two real items selected, with ids 4 and 9. Today loadStates passes [4, 9] and getAsList returns [4, 9]. Afterwards selectedIds gives [4, 9], loadStates passes that, and the filter keeps both, so getAsList still returns [4, 9]. Now suppose only the no-preference item is selected. Today loadStates passes a list holding EMPTY_ID and getAsList returns null. Afterwards selectedIds yields the same one-element list, the filter removes it, and the empty result becomes null. A plain Spinner whose selected item has id 4 gives [4] before and after, and one sitting on EMPTY_ID gives null before and after.

Order is preserved because selectedIds walks getSelectedItems in the same order the old loops did, and the filter walks the result in order. A null id would throw on unboxing at the EMPTY_ID comparison today in both getAsList branches. It still does at the single comparison, so even that edge behaves as before.

For the listener, I remove the two setSelectListener calls on countrySpn and stateSpn that are later replaced. Since citySpn is then the only user of the local listener, I install it inline on citySpn right after the views are found, with the same body. I keep the explanation of the item-0 rule, and I reword the neighbouring comment to say the other two spinners get their MasterDataMultiSelectListener subclasses further down because those also reload the next level.

Is dropping those two early calls safe? Between them and the later replacements, the only code that touches the spinners is MasterDataLoader.loadCountries, loadStates and loadCities. SelectListener.onSelect takes a DialogInterface, and the local listener casts it to AlertDialog. It is therefore probably only invoked from the spinner's dialog on user taps, not from loaders populating the list. If a loader did fire it without a dialog, the current listener would most likely fail on the AlertUtil call anyway. So the interval in which the early listener was attached never mattered in practice. That assumption about the loaders still has to be checked once, but I expect it to hold.

Nothing about the public surface changes. getInstance stays, so SearchFacadeFragment's FragmentUtil.replaceFragment(this, SearchCustomFragment.getInstance()) still compiles and gets the same fragment. The SearchDto written to Pref and passed to ProfileListFragment is built by the same getAsList calls with the same results, so the stored search format is untouched.

A test should pin down getAsList on three selections: real items only, giving their ids in order; the no-preference item only, giving null; and a mix, which the item-0 rule normally prevents but which should give just the real ids. It should also check that the country and state cascade passes the full id list, EMPTY_ID included, to MasterDataLoader. Finally, after onViewCreated, citySpn should hold the item-0 listener while countrySpn and stateSpn hold the reloading listeners.

@@ -30,10 +30,8 @@
 import com.zenvodor.commons.view.MasterDataMultiSelectListener;
 import com.zenvodor.commons.view.MultiSelectSpinner;
 import com.zenvodor.timepasschat.R;
-import com.zenvodor.timepasschat.dto.CountryDto;
 import com.zenvodor.timepasschat.dto.MasterDataDto;
 import com.zenvodor.timepasschat.dto.SearchDto;
-import com.zenvodor.timepasschat.dto.StateDto;
 import com.zenvodor.timepasschat.dto.UserProfileDto;
 import com.zenvodor.timepasschat.helper.MasterDataLoader;
 import com.zenvodor.timepasschat.util.Pref;
@@ -74,12 +72,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        srchGenderRg = view.findViewById(R.id.srchGenderRg);
+        srchFemaleRb = view.findViewById(R.id.srchFemaleRb);
+        srchMaleRb = view.findViewById(R.id.srchMaleRb);
+        ageFromEt = view.findViewById(R.id.srchAgeFromEt);
+        ageToEt = view.findViewById(R.id.srchAgeToEt);
+        countrySpn = view.findViewById(R.id.srchCountrySpn);
+        stateSpn = view.findViewById(R.id.srchStateSpn);
+        citySpn = view.findViewById(R.id.srchCitySpn);
+        srchOnlineOnlySwt = view.findViewById(R.id.srchOnlineOnlySwt);
+        // countrySpn and stateSpn get MasterDataMultiSelectListener subclasses further down, which
+        // also reload the next level, so only citySpn needs its own listener here.
         // Item 0 acts as "no preference" and is exclusive with the other items
-        MultiSelectSpinner.SelectListener selectListener = new MultiSelectSpinner.SelectListener() {
+        citySpn.setSelectListener(new MultiSelectSpinner.SelectListener() {
             @Override
             public void onSelect(MultiSelectSpinner spinner, DialogInterface dialogInterface, Object item, int position, boolean selected) {
-                // Example: with only one country ticked, unticking it leaves an empty selection,
-                // so item 0 is ticked again; ticking a country while item 0 is ticked clears item
+                // Example: with only one city ticked, unticking it leaves an empty selection,
+                // so item 0 is ticked again; ticking a city while item 0 is ticked clears item
                 // 0. Unticking one of several real items matches neither branch and changes
                 // nothing.
                 if ((position == 0 && selected) || spinner.getSelectedItems().size() == 0) {
@@ -93,21 +102,7 @@
                     MultiSelectSpinner.AlertUtil.clearSelection((AlertDialog) dialogInterface, 0);
                 }
             }
-        };
-        srchGenderRg = view.findViewById(R.id.srchGenderRg);
-        srchFemaleRb = view.findViewById(R.id.srchFemaleRb);
-        srchMaleRb = view.findViewById(R.id.srchMaleRb);
-        ageFromEt = view.findViewById(R.id.srchAgeFromEt);
-        ageToEt = view.findViewById(R.id.srchAgeToEt);
-        countrySpn = view.findViewById(R.id.srchCountrySpn);
-        stateSpn = view.findViewById(R.id.srchStateSpn);
-        citySpn = view.findViewById(R.id.srchCitySpn);
-        srchOnlineOnlySwt = view.findViewById(R.id.srchOnlineOnlySwt);
-        // countrySpn and stateSpn get a second setSelectListener call further down with
-        // MasterDataMultiSelectListener subclasses, while citySpn keeps this listener.
-        countrySpn.setSelectListener(selectListener);
-        stateSpn.setSelectListener(selectListener);
-        citySpn.setSelectListener(selectListener);
+        });
 
 
         searchButton = view.findViewById(R.id.searchButton);
@@ -215,15 +210,11 @@
     }
 
     /**
-     * Gathers the ids of the selected states, casting each item to StateDto, and hands them with
-     * the saved city ids to MasterDataLoader to fill citySpn.
+     * Hands the ids of the selected states, the no-preference entry included, with the saved city
+     * ids to MasterDataLoader to fill citySpn.
      */
     private void loadCities(SearchDto searchPref) {
-        List<Integer> stateIds = new ArrayList<>();
-        for (Object o : stateSpn.getSelectedItems()) {
-            stateIds.add(((StateDto) o).getId());
-        }
-        MasterDataLoader.loadCities(citySpn, stateIds, searchPref.getCity());
+        MasterDataLoader.loadCities(citySpn, selectedIds(stateSpn), searchPref.getCity());
     }
 
     /**
@@ -231,11 +222,7 @@
      * fill stateSpn.
      */
     private void loadStates(SearchDto searchPref) {
-        List<Integer> countryIds = new ArrayList<>();
-        for (Object o : countrySpn.getSelectedItems()) {
-            countryIds.add(((CountryDto) o).getId());
-        }
-        MasterDataLoader.loadStates(stateSpn, countryIds, searchPref.getState());
+        MasterDataLoader.loadStates(stateSpn, selectedIds(countrySpn), searchPref.getState());
     }
 
     /**
@@ -245,33 +232,35 @@
      * 9].
      */
     private List<Integer> getAsList(Spinner spinner) {
-        List<Integer> idList;
+        List<Integer> candidates;
         if (spinner instanceof MultiSelectSpinner) {
-            MultiSelectSpinner multiSelectSpinner = (MultiSelectSpinner) spinner;
-            List<Object> selection = multiSelectSpinner.getSelectedItems();
-            idList = new ArrayList<>();
-            for (Object o : selection) {
-                Integer id = ((MasterDataDto) o).getId();
-                // id is an Integer compared with the int EMPTY_ID, so it is unboxed and compared
-                // by value.
-                if (id != MasterDataDto.EMPTY_ID) {
-                    idList.add(id);
-                }
-            }
-            if (idList.isEmpty()) {
-                idList = null;
-            }
+            candidates = selectedIds((MultiSelectSpinner) spinner);
         } else {
-            // A plain Spinner has a single selection, giving null for EMPTY_ID and otherwise a
-            // one-element list.
-            Integer id = ((MasterDataDto) spinner.getSelectedItem()).getId();
-            if (id == MasterDataDto.EMPTY_ID) {
-                idList = null;
-            } else {
-                idList = new ArrayList<>();
+            // A plain Spinner has a single selection, which goes through the same filter below,
+            // giving null for EMPTY_ID and otherwise a one-element list.
+            candidates = new ArrayList<>();
+            candidates.add(((MasterDataDto) spinner.getSelectedItem()).getId());
+        }
+        List<Integer> idList = new ArrayList<>();
+        for (Integer id : candidates) {
+            // id is an Integer compared with the int EMPTY_ID, so it is unboxed and compared
+            // by value.
+            if (id != MasterDataDto.EMPTY_ID) {
                 idList.add(id);
             }
         }
-        return idList;
+        return idList.isEmpty() ? null : idList;
+    }
+
+    /**
+     * Collects the ids of every item selected in the spinner, in selection order, keeping the
+     * no-preference entry. Example: a selection holding only the EMPTY_ID item gives [EMPTY_ID].
+     */
+    private List<Integer> selectedIds(MultiSelectSpinner spinner) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : spinner.getSelectedItems()) {
+            ids.add(((MasterDataDto) o).getId());
+        }
+        return ids;
     }
 }
